When saving the preferred home area fails, the row leaves things inconsistent. The spinner stays on the newly picked area, and the in-memory panel settings keep the new topic, while the stored home topic is still the old one. If the user then picks the old area again, nothing is sent, so the settings stay wrong. The user can also start another choice while a save is still pending.

The spinner should lock while a save is in flight. If the server refuses or the request fails, both the settings and the spinner should return to the stored home topic.

Today the selection listener in getView skips the spinner's first automatic report and then decides whether to save. It saves when mApi holds no home topic, or when the picked id is non-null and differs from the stored one. Before sending anything it builds a PreferredTopic from item.id and writes it into mPanel.settings.preferred_topic. It then calls saveSettings with mPanel.settings. Only onSuccess calls mApi.setHomeTopic. onFailure shows a toast and does nothing else, and onInsufficientPrivileges is empty. The existing comments already say what this leads to: mPanel keeps the new topic while mApi holds the old one, and the spinner stays on the item the server did not accept.

Here is a concrete case. The stored home topic is "5" and the user picks the topic with id "7". The save fails. The spinner now shows topic 7, mPanel.settings.preferred_topic.id is "7", and mApi.getHomeTopic() is still "5". The screen claims the home area is 7, but it is not. If the user notices and picks topic 5 to undo, the save condition compares "5" with the stored "5", finds them equal and sends nothing. mPanel.settings therefore keeps "7", and anything that later sends mPanel.settings would push topic 7 to the server. The user never chose that outcome in the end.

A second gap is that the spinner stays enabled during the request. The user can pick another topic while the first save is pending, which starts a second saveSettings with the same shared mPanel.settings object. The two callbacks can then finish in either order. Whichever success lands last decides mApi's home topic, whatever the server stored last.

What I want is a small behaviour change. The spinner is disabled from the moment a save starts until its callback arrives. When the callback reports failure or insufficient privileges, mPanel.settings.preferred_topic gets back the exact object it held before, and the spinner moves back to the position of the home topic stored in mApi. I treat a refusal for privileges the same as a failure, because in both cases the server did not take the new topic. The success path stays as it is, except that it also re-enables the spinner.

To restore the settings, I capture mPanel.settings.preferred_topic in a final local, previousTopic, right before overwriting it. I put back that same reference rather than rebuilding it from mApi.getHomeTopic(). That way the settings object returns to exactly its earlier state, including a null preferred_topic if that is what it had. Building a fresh PreferredTopic from the stored id would be a guess about what the settings held, not a restore.

To move the spinner back, I need the same lookup that loadDataIntoSpinner already does. It builds a probe Topic carrying only mApi.getHomeTopic() and asks mTopicsSpinnerAdapter.getPosition for it. I pull that lookup into a helper, findHomeTopicPosition, and use it both in loadDataIntoSpinner and in the new restore path. The comment about the id-only probe moves with it, because it still matters. The lookup only finds a match if Topic.equals compares ids, which is probably so given that preselection relies on it today. The restore path can only run after a real user selection, so the adapter is already built when it is called.

The awkward part is that Spinner.setSelection does not call back synchronously. It records the next position and requests a layout, and onItemSelected fires afterwards. Without care, the listener would treat that report as a fresh user choice. In the stored-"5" case the save condition would find "5" equals "5" and send nothing, so it would be harmless. It would not be harmless when mApi has no home topic, because the condition sends whenever getHomeTopic() is null. So I add a second flag, mRevertingSelection, next to mInitialSelection in the anonymous listener. The listener swallows one report while that flag is set, in the same way it already swallows the initial one.

Setting that flag needs a guard. A spinner that is already on the target position reports nothing, and the flag would then stay set and eat the user's next real choice. So I set it and call setSelection only when the found position is not -1 and differs from spinner.getSelectedItemPosition(). getSelectedItemPosition reflects a pending setSelection right away, as far as I know of AdapterView. That probably also makes the restore safe to run twice, which matters if the controller ever calls onInsufficientPrivileges and onFailure for the same request: the second call finds the spinner already heading to the target and does nothing.

I considered moving the whole listener into a named inner class so the restore logic would have an obvious home. That would rewrite a long block only to move it. The anonymous listener can simply gain a restorePreviousSelection method. The nested APICallback can call it unqualified, because the callback class has no method of that name and Java resolves the call to the enclosing listener. The method also reaches the final spinner local captured from getView, just as the existing code does. I also thought about re-enabling in onComplete, but I do not know whether the controller always calls onComplete after the outcome callbacks. Re-enabling in each outcome callback does not depend on that.

Some edge cases remain. If mApi holds no home topic, or holds one that is not in the menu, findHomeTopicPosition returns -1. The spinner then stays on the picked item, though the settings are still restored and the spinner is enabled again. The toast explains the failure in that case. Re-picking the very same item will not fire onItemSelected, because the spinner reports no unchanged position, so the user has to choose another item and come back. I accept that, because there is no earlier valid position to return to. If the row's view is discarded before the revert layout happens, the flag may stay set on that dead view. getView always inflates a fresh view with a fresh listener, so nothing carries over. The callbacks are probably delivered on the main thread, since the existing onFailure already shows a Toast from there. That makes setEnabled and setSelection safe to call there too.

The file header and the comments next to the changed lines need updating. The header should say that the spinner is locked while saving and that a refused or failed save is rolled back. The comment before the settings write claimed that mPanel keeps the new topic after a failure, which stops being true. The onFailure comment claimed the spinner stays on the picked item, which is now true only when no stored position exists. Nothing a caller of the row sees changes: the constructor, isTappable, onTapped and getView keep their signatures, and loadDataIntoSpinner behaves as before.

Now the same example under the new lines. Stored "5", pick "7", the save fails. The spinner is disabled while the request runs. In onFailure, preferred_topic gets back previousTopic, the spinner is enabled, findHomeTopicPosition returns the position of topic 5, and the spinner moves there with mRevertingSelection set. The layout-driven report for topic 5 is swallowed, and the toast is shown as before. If the same pick succeeds instead, the analytics event is posted, mApi's home topic becomes "7" and the spinner is enabled. That matches what happens today, apart from the temporary lock.

A test should cover three cases. A failed save leaves mPanel.settings.preferred_topic identical to the object held before the pick, and the spinner on the stored topic's position. A refusal for privileges does the same without a toast. The programmatic revert does not trigger another saveSettings call, even when the stored home topic is null. It should also check that the spinner is disabled between the pick and the callback and enabled afterwards in all three outcomes.

@@ -4,7 +4,9 @@
  * adapter and fills the spinner, and later calls reuse that adapter. The selection listener
  * ignores the spinner's first automatic report. On a real change it writes the topic id into
  * mPanel.settings and sends the settings with saveSettings. Only on success does it store the new
- * home topic in mApi and post an analytics event.
+ * home topic in mApi and post an analytics event. The spinner is disabled while a save is pending;
+ * if the server refuses or the request fails, mPanel.settings gets its previous topic back and the
+ * spinner returns to the home topic stored in mApi.
  */
 package com.lormelor.fanpage.ui.widget.row.account;
 
@@ -112,6 +114,9 @@
             // The spinner reports its automatic initial selection once the adapter is laid out;
             // that call is not a user choice.
             boolean mInitialSelection = true;
+            // Set while a failed save moves the spinner back to the stored topic, so that the
+            // programmatic selection is not taken for a new user choice.
+            boolean mRevertingSelection = false;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +124,10 @@
                     mInitialSelection = false;
                     return;
                 }
+                if (mRevertingSelection) {
+                    mRevertingSelection = false;
+                    return;
+                }
                 final Topic item = (Topic) parent.getItemAtPosition(position);
 
                 if (mApi!=null) {
@@ -126,11 +135,15 @@
                     // differs. For example, stored "5" and picked "5" sends nothing, while stored
                     // null always sends.
                     if (mApi.getHomeTopic()==null || (( item.id != null && mApi.getHomeTopic()!=null) && !mApi.getHomeTopic().equals(item.id))) {
+                        // Kept so that a save the server does not accept can put it back.
+                        final PreferredTopic previousTopic = mPanel.settings.preferred_topic;
                         PreferredTopic pt = new PreferredTopic();
                         pt.id = item.id;
-                        // The in-memory settings change before the request. If the save fails,
-                        // mPanel keeps the new topic while mApi still holds the old one.
+                        // The in-memory settings change before the request. A failed or refused
+                        // save restores previousTopic, so mPanel and mApi agree again.
                         mPanel.settings.preferred_topic = pt;
+                        // No second choice can start while this one is pending.
+                        spinner.setEnabled(false);
 
                         FanpageApiController.APICallback callback = new FanpageApiController.APICallback() {
                             @Override
@@ -140,16 +153,19 @@
                                 // The home topic changes only after the server accepts, so later
                                 // loadDataIntoSpinner calls preselect it.
                                 mApi.setHomeTopic(item.id);
+                                spinner.setEnabled(true);
                             }
 
                             @Override
                             public void onInsufficientPrivileges(int code) {
+                                restorePreviousSelection(previousTopic);
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                // The spinner stays on the newly picked item even though the save
-                                // failed.
+                                // The settings and the spinner go back to the stored home topic,
+                                // since the server did not take the new one.
+                                restorePreviousSelection(previousTopic);
                                 Toast.makeText(mContext, "Non è stato possibile aggiornare l'area preferita. Assicurarsi di essere connessi ad internet e riprovare.", Toast.LENGTH_LONG).show();
                             }
 
@@ -167,6 +183,24 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
+
+            /**
+             * Puts mPanel.settings back to the topic it held before a save that did not succeed,
+             * enables the spinner again and moves it back to the home topic stored in mApi.
+             */
+            void restorePreviousSelection(PreferredTopic previousTopic) {
+                mPanel.settings.preferred_topic = previousTopic;
+                spinner.setEnabled(true);
+
+                int pos = findHomeTopicPosition();
+                // With no stored home topic in the menu there is nothing to go back to, and a
+                // spinner already on pos reports nothing, so the flag is set only when a report
+                // will follow.
+                if (pos != -1 && pos != spinner.getSelectedItemPosition()) {
+                    mRevertingSelection = true;
+                    spinner.setSelection(pos);
+                }
+            }
         });
 
         FontsUtils.setFont(mContext,"HelveticaNeue-Bd.ttf", (TextView)view.findViewById(R.id.title));
@@ -180,15 +214,24 @@
      */
     void loadDataIntoSpinner(Spinner spinner) {
         spinner.setAdapter(mTopicsSpinnerAdapter);
+
+        int pos = findHomeTopicPosition();
+        if (pos != -1) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Position of the home topic stored in mApi within mTopicsSpinnerAdapter, or -1 if it is not
+     * there. Needs mTopicsSpinnerAdapter to be built already.
+     */
+    int findHomeTopicPosition() {
         Topic current = new Topic();
         // The probe carries only the id. getPosition finds a match only if Topic.equals treats
-        // topics with equal ids as equal; otherwise it gets -1 and nothing is preselected.
+        // topics with equal ids as equal; otherwise it gets -1 and nothing is selected.
         current.id = mApi.getHomeTopic();
 
-        int pos = mTopicsSpinnerAdapter.getPosition(current);
-        if (pos != -1) {
-            spinner.setSelection(pos);
-        }
+        return mTopicsSpinnerAdapter.getPosition(current);
     }
 
     /**
